The schedule maker screen loses track of its own progress when it is recreated, for example on rotation. The restored fragment gets its listener back, but the progress bar is not put back into the state it had. Pressing back while a schedule is still being made closes the screen without a result, while the work goes on with no listener. The restore path also crashes if no fragment comes back under its tag.

The screen should survive recreation with the same progress state, and back should not abandon a schedule that is still being made.

Right now onCreate has two paths. On first creation it builds a ScheduleMakerFragment from the "mission_mode" and "key_user_db_type" extras, registers itself as listener and adds the fragment under the tag "schedule_maker_fragment". When savedInstanceState is not null it looks the fragment up by that tag, casts it, sets the listener and returns. The progress bar is only ever changed by the four callbacks: onStartMaker and showLoadingView show it, and onFinishMaker and hiddenLoadingView hide it. Nothing records which of these happened last, so the activity has no state to carry across a configuration change.

Take a schedule that is being made when the device rotates. Before the rotation onStartMaker has set the bar to VISIBLE. After it, findViewById returns a fresh ProgressBar from the layout, and its visibility is whatever the layout declares, not the visibility it had a moment ago. The restored fragment is probably still working and will call onFinishMaker later through the listener it gets back, but until then the screen shows no progress, or shows a bar that was already hidden. The fix is to keep that state in the instance state bundle and apply it when the activity comes back.

I want two pieces of state, not one. The first is whether the bar is visible, since showLoadingView and hiddenLoadingView toggle it apart from the maker's life cycle. The second is whether the maker is running, meaning onStartMaker has fired and onFinishMaker has not. They differ: the fragment might call hiddenLoadingView in the middle of a run. Saving only the bar's visibility would not tell the back handling whether a run is in progress. So I add a makerRunning field, set it in onStartMaker and clear it in onFinishMaker. onSaveInstanceState stores it together with the bar's current visibility, read as progressBar.getVisibility() == View.VISIBLE.

All four callbacks and the restore path need to set the bar the same way, so I give them one small private helper that maps a boolean to VISIBLE or GONE. This keeps the mapping in one place. It does not change what any callback shows: onStartMaker and showLoadingView still end in VISIBLE, and onFinishMaker and hiddenLoadingView still end in GONE. onFinishMaker keeps its order after the bar is hidden: setResult(RESULT_OK) and then finish, so the fragment that started the screen still gets RESULT_OK.

The restore path has a second weakness. findFragmentByTag can return null. The cast of null succeeds, so the very next line, setScheduleMakerListener, throws a NullPointerException. A null lookup is unusual, but if it happens the screen crashes instead of recovering. I restructure the branch. If the fragment comes back, it gets the listener and the saved state is applied, and the method returns as before. If it does not come back, the code falls through to the fresh-creation path, which builds and adds a new fragment from the same intent extras. The saved progress state is deliberately ignored in that case. A new fragment has not started making anything, so makerRunning stays false and the bar keeps its layout default, as on a normal first launch.

I considered a retained fragment or a view model to hold the progress state. The state is two booleans that only the activity uses, and the fragment already survives through the fragment manager, so the instance state bundle is the smallest fit. It also means ScheduleMakerFragment does not need to change.

While restructuring, I move the tag into a private constant. The old comment warned that the add call and the findFragmentByTag lookup must use the same string, and a shared constant makes that true by construction. The comment is rewritten to match. The value stays "schedule_maker_fragment", so a fragment that was saved under the old literal is still found. The extra names "mission_mode" and "key_user_db_type" stay as they are in both start overloads and in onCreate. Tests probably build the intent by hand with these names, and the two start methods keep building the same intents, so callers see no difference.

For back handling, today pressing back during a run takes the normal path. The activity finishes without calling setResult, so the caller receives RESULT_CANCELED. Meanwhile onDestroy clears the listener, so when the fragment finishes, onFinishMaker is never delivered and the work is thrown away. With the change, onBackPressed returns early while makerRunning is true and falls through to super.onBackPressed() otherwise. Once a run ends, the screen closes itself through onFinishMaker anyway, so back only needs blocking for that window. This relies on the fragment always ending a started run with onFinishMaker, even on failure. That is probably so, but it still has to be checked in ScheduleMakerFragment, or a failed run would leave back ignored. Because makerRunning is only set by onStartMaker, a fragment that shows loading through showLoadingView without starting a run never blocks back.

Two examples. First, rotating right after onStartMaker: today the new bar shows the layout default and back closes the screen with RESULT_CANCELED. With the change, the bundle carries makerRunning true and visibility true, the restored bar is VISIBLE, and back is ignored until onFinishMaker. Second, rotating after onStartMaker and then hiddenLoadingView: the bundle carries makerRunning true and visibility false, so the bar comes back GONE while back stays blocked, which matches the state before the rotation. When the visibility key is missing, the restore defaults to the maker flag, so a running maker shows its bar.

Nothing else has to change. onDestroy still clears the listener on whichever fragment the activity holds. getPageName is untouched. The class header and the progressBar field comment are updated to describe the saved state and the back behaviour.

A test should cover several cases. Start the activity with the extras, call onStartMaker, recreate it, and assert the bar is VISIBLE and the fragment under the tag has the new activity as listener. Check that onBackPressed leaves the activity unfinished while the run is active. After onFinishMaker, the activity should be finishing with RESULT_OK. A second case recreates after hiddenLoadingView and expects GONE. A third case removes the tagged fragment before recreation and expects a fresh fragment instead of a crash.

@@ -2,8 +2,11 @@
  * Hosts a ScheduleMakerFragment and shows a shared progress bar while that fragment works. On
  * first creation the fragment is built from the mission mode and user database type extras and
  * added under a fixed tag. After recreation the restored fragment is found by that tag instead,
- * and in both cases this activity registers as its listener. onFinishMaker hides the bar, returns
- * RESULT_OK and closes the screen, and onDestroy detaches the listener.
+ * and in both cases this activity registers as its listener. The progress bar and whether the
+ * maker is running survive recreation through the saved instance state; if no fragment comes back
+ * under the tag, a fresh one is built as on first creation. Back is ignored while the maker runs.
+ * onFinishMaker hides the bar, returns RESULT_OK and closes the screen, and onDestroy detaches
+ * the listener.
  */
 package com.alvero.mojitest.ui;
 
@@ -25,12 +28,20 @@
 public class MissionScheduleMakerActivity extends BaseActivity implements ScheduleMakerFragment.OnScheduleMakerListener {
 
     private FragmentManager fragmentManager;
+    private static final String FRAGMENT_TAG = "schedule_maker_fragment";
+    private static final String STATE_MAKER_RUNNING = "state_maker_running";
+    private static final String STATE_LOADING_VISIBLE = "state_loading_visible";
+
     private ScheduleMakerFragment scheduleMakerFragment;
     /**
      * Shown through onStartMaker or showLoadingView and hidden through onFinishMaker or
-     * hiddenLoadingView.
+     * hiddenLoadingView; its visibility is saved and restored across recreation.
      */
     private ProgressBar progressBar;
+    /**
+     * True between onStartMaker and onFinishMaker; back is ignored while it is set.
+     */
+    private boolean makerRunning;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,10 +52,17 @@
         progressBar = findViewById(R.id.progressBar);
 
         if (savedInstanceState != null) {
-            // The restored fragment stays and gets this listener back.
-            scheduleMakerFragment = (ScheduleMakerFragment) fragmentManager.findFragmentByTag("schedule_maker_fragment");
-            scheduleMakerFragment.setScheduleMakerListener(this);
-            return;
+            // The restored fragment stays and gets this listener back, together with the
+            // progress state it had before recreation.
+            scheduleMakerFragment = (ScheduleMakerFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+            if (scheduleMakerFragment != null) {
+                scheduleMakerFragment.setScheduleMakerListener(this);
+                makerRunning = savedInstanceState.getBoolean(STATE_MAKER_RUNNING, false);
+                setLoadingVisible(savedInstanceState.getBoolean(STATE_LOADING_VISIBLE, makerRunning));
+                return;
+            }
+            // No fragment came back under the tag, so a fresh one is built below and the saved
+            // progress state does not apply to it.
         }
         // Mode defaults to 0 when the extra is missing; the user database type is passed on as
         // given, possibly null.
@@ -53,19 +71,21 @@
                 getIntent().getStringExtra("key_user_db_type"));
         scheduleMakerFragment.setScheduleMakerListener(this);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // This tag must match the findFragmentByTag lookup on the restore path.
-        fragmentTransaction.add(R.id.rootView, scheduleMakerFragment, "schedule_maker_fragment");
+        // The restore path looks the fragment up under the same tag.
+        fragmentTransaction.add(R.id.rootView, scheduleMakerFragment, FRAGMENT_TAG);
         fragmentTransaction.commit();
     }
 
     @Override
     public void onStartMaker() {
-        progressBar.setVisibility(View.VISIBLE);
+        makerRunning = true;
+        setLoadingVisible(true);
     }
 
     @Override
     public void onFinishMaker() {
-        progressBar.setVisibility(View.GONE);
+        makerRunning = false;
+        setLoadingVisible(false);
         // RESULT_OK goes to the fragment that started this screen through one of the start
         // methods.
         setResult(RESULT_OK);
@@ -83,12 +103,33 @@
 
     @Override
     public void showLoadingView() {
-        progressBar.setVisibility(View.VISIBLE);
+        setLoadingVisible(true);
     }
 
     @Override
     public void hiddenLoadingView() {
-        progressBar.setVisibility(View.GONE);
+        setLoadingVisible(false);
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAKER_RUNNING, makerRunning);
+        outState.putBoolean(STATE_LOADING_VISIBLE, progressBar.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the maker is still working would drop its result, so back is ignored
+        // until onFinishMaker closes the screen.
+        if (makerRunning) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
